The adapter can only be pointed at a server through the global system property or the built-in default URL. Code that needs a particular server, such as tests against a local instance, has to change process-wide state before creating the adapter. Any base URL with a path but no trailing "/" also makes construction fail inside Retrofit. We want a way to pass the server address directly when creating an adapter, to have a missing trailing slash tolerated, and to be able to ask an adapter which server it is using. The existing no-argument construction must behave as before.

Today the only constructor reads `System.getProperty("wuziqi.api_url", API_URL)` and hands the result straight to `Retrofit.Builder.baseUrl`. The address is fixed at that moment and is not kept anywhere. The only ways to choose a server are the default constant or a JVM-wide system property. The property is global, so two adapters talking to different servers in the same process need the property set and reset around each construction. A test harness that creates adapters in several places, as the test host does, has to rely on that global.

The API_URL comment already names the second weakness. Retrofit rejects a base URL whose last path segment is not empty, and that rule applies to the property value too. An address like "http://localhost:8080/api" fails as soon as the adapter is constructed. The message comes from deep inside Retrofit, and the fix is always the same: add a "/". A host-only URL such as "http://localhost:8080" probably passes today, because the URL parser normalises its path to "/". The case that hurts is a base URL with a path.

My plan is a second public constructor that takes the base URL as a string. The existing no-argument constructor becomes a one-line delegation: `this(System.getProperty("wuziqi.api_url", API_URL))`. The property lookup stays in the same place with the same default, so every caller that writes `new ControllerClientAdapter()` keeps its current behaviour whenever the property is unset or already ends in "/". That covers the service binder, both activity controllers and the test host. The comment about the property being read only at construction stays true, and I keep it on the delegating constructor.

The new constructor normalises the string before building Retrofit. It trims surrounding whitespace and appends "/" when the value does not already end in one. A null or blank value is rejected with an `IllegalArgumentException` whose message says the base URL must not be empty. An empty property value probably already led to an `IllegalArgumentException` from Retrofit's URL parsing, so the exception type for that case stays the same and only the text becomes clearer. I put the normalisation in a private static helper at the end of the class, so both construction paths share it and the rule sits in one place.

I also store the normalised URL in a new final field, `mBaseUrl`, and expose it with `getBaseUrl()`. Once the address can come from three sources (argument, property, default), a caller or test should be able to check which one won without repeating the lookup. The field is final like `mGamePlay` and is set once in the constructor, so the adapter stays immutable.

I could instead have added a static setter for the base URL, or made the no-argument constructor re-read the property lazily on each call. A static setter is the same global state under another name, and it would make the existing comment about construction time misleading. A lazily re-read URL would mean rebuilding the Retrofit proxy per call, which contradicts the documented rule that the proxy is built once and never replaced. Passing the URL into the constructor fits how the class already works: everything is decided up front and the call methods only create Calls.

I deliberately keep the normalisation narrow. I do not try to strip query strings or fragments, or to validate the scheme. Retrofit already validates the URL, and its messages for a malformed address are fine. A value like "http://host/api?x" becomes "http://host/api?x/", which Retrofit will probably still reject because the path does not end in a slash. That is acceptable: such a base URL makes no sense for this client, and failing loudly at construction is better than guessing. Values that already end in "/" pass through unchanged apart from trimming, so API_URL itself and any correctly written property value produce exactly the string they produce today.

Take two examples. With the property unset, the current code builds Retrofit with "https://api.example/". The new code passes that string through `normalizeBaseUrl`, which returns it unchanged, builds the same Retrofit instance, and `getBaseUrl()` returns "https://api.example/". With the property set to "http://localhost:8080/api", the current constructor throws from inside Retrofit because the last path segment is "api". The new code turns it into "http://localhost:8080/api/", and construction succeeds. Calls are then resolved relative to that path.

The explicit constructor gives the same results. `new ControllerClientAdapter("http://localhost:8080")` yields a base URL of "http://localhost:8080/". `new ControllerClientAdapter("  ")` throws `IllegalArgumentException` before Retrofit is touched. The call methods and `executeCallWithExceptionHandling` stay as they are, so the error messages "request returned no data" and "request error" do not change.

Several comments become false and need updating. The file header says the constructor picks the server from a system property or the default URL; it now also mentions an explicit base URL and the tolerated missing slash. The API_URL comment says the property needs the trailing "/". It still explains why API_URL itself ends in one, but it now says that a missing slash on a configured value is added. The comment about the Gson converter moves with the Retrofit builder into the new constructor.

A test should check that the no-argument adapter reports API_URL from `getBaseUrl()` when the property is unset. It should check that the property value is honoured and normalised, that a path-bearing URL without a slash gains one and constructs without throwing, that an already-correct URL is left alone, and that null and blank arguments raise `IllegalArgumentException`. None of this needs a live server, because constructing the adapter does no network traffic.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit-generated ControllerClient in blocking methods that return parsed response
  * objects or throw WebException. The constructor builds the client once and picks the server from
- * a system property or the default URL. Each public call method then creates a fresh Call and
+ * an explicit base URL, or else from a system property or the default URL; a missing trailing "/"
+ * is added. Each public call method then creates a fresh Call and
  * passes it to executeCallWithExceptionHandling, which runs it on the calling thread.
  */
 package de.ralvino.wuziqi.WebClient;
@@ -23,7 +24,8 @@
 public class ControllerClientAdapter {
     /**
      * Retrofit requires a base URL ending in "/", and the builder throws without it. The system
-     * property wuziqi.api_url, which needs the same "/", points the client at another server.
+     * property wuziqi.api_url points the client at another server; like an explicitly passed base
+     * URL, a value without the trailing "/" gets one added.
      */
     public static final String API_URL = "https://api.example/";
     /**
@@ -31,16 +33,39 @@
      * replaced.
      */
     private final ControllerClient mGamePlay;
+    /**
+     * Base URL the proxy was built with, trimmed and always ending in "/".
+     */
+    private final String mBaseUrl;
 
     public ControllerClientAdapter() {
         // The base URL is read only here, so setting wuziqi.api_url later affects only adapters
-        // created afterwards. The Gson converter turns JSON response bodies into the WebObject
-        // classes.
+        // created afterwards.
+        this(System.getProperty("wuziqi.api_url", API_URL));
+    }
+
+    /**
+     * Builds an adapter that talks to the given server instead of the one from wuziqi.api_url or
+     * API_URL. Surrounding whitespace is trimmed and a missing trailing "/" is added, so
+     * "http://localhost:8080/api" and "http://localhost:8080/api/" are equivalent.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank, or Retrofit rejects it
+     */
+    public ControllerClientAdapter(String baseUrl) {
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+        // The Gson converter turns JSON response bodies into the WebObject classes.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("wuziqi.api_url", API_URL))
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mGamePlay = retrofit.create(ControllerClient.class);
+    }
+
+    /**
+     * Returns the base URL this adapter sends its requests to, always ending in "/".
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public PlayerRegistration registerPlayer(String playerName) throws WebException {
@@ -98,4 +123,16 @@
 
         return result;
     }
+
+    /**
+     * Trims the base URL and appends the "/" Retrofit insists on when it is missing. Anything else
+     * about the URL is left for Retrofit to validate.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if(baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
